Tapping the fingerprint button on the beneficiary screen only reaches the right RD service if the detected vendor string is written in one exact form. "Startek" and "NEXT" must appear with that exact capitalisation, and "Mantra" must be the whole string with nothing around it. A vendor reported as "Mantra MFS100", "STARTEK FM220" or "Next Biometrics" is not recognised. The user is then told to unplug and replug a device that is working fine. Every supported vendor should be recognised the same way, whatever the case and whatever model text surrounds the name.

The click listener first checks that a row is selected. It then chooses an RD service package by looking at `details.vendor`. The three vendor checks are written differently. The first two use `contains("Startek")` and `contains("NEXT")`, which are case-sensitive substring tests. The third uses `equalsIgnoreCase("Mantra")`, which ignores case but needs the whole string to match. Any vendor string that fails all three falls into the final else. That branch shows the vendor followed by "  Please unplug and plugin the device". The existing comment even states the inconsistency, so this is how the code really behaves today, not a typing slip in one place.

The vendor value probably comes from whatever the attached device or its service reports. Such strings often carry a model name or version, and the capitalisation differs between makers and firmware. Under the present lines, "Mantra MFS100" fails `equalsIgnoreCase` and gets the unplug toast, even though a Mantra service is installed and the device is attached. "STARTEK FM220" has no "Startek" in that case, no "NEXT", and is not "Mantra", so it also gets the toast. "Next Biometrics" contains "Next" but not "NEXT", with the same result. Only the exact forms the code expects get through. In every other case the user is sent to re-plug hardware that is fine.

I want one rule for all three vendors: a case-insensitive substring match against the trimmed vendor string. I compute a lower-cased, trimmed key once, before the chain, and test it with `contains("startek")`, `contains("next")` and `contains("mantra")`. Lower-casing uses `Locale.ROOT`. That way a device locale such as Turkish cannot change how the letter "i" is handled and make the comparison behave differently from phone to phone. This needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

I considered keeping `equalsIgnoreCase` for Mantra and only loosening the other two. But a Mantra string with a model suffix is exactly the case that fails today, so whole-string matching is the wrong rule there. I also considered testing each branch with `regionMatches` or a case-insensitive pattern. Normalising once is shorter, and it keeps the three conditions visibly parallel, which is what the comment above them should be able to say.

The null handling stays as it is. The key is null when `details.vendor` is null. Each condition checks the key for null before calling `contains`, so a null vendor still reaches the else branch. That branch still builds its message from the raw `details.vendor`, not the normalised key. A null vendor therefore still prints as "null", and an unmatched vendor is shown exactly as it was reported. The order of the chain does not change, so Startek is still tried first, then NEXT, then Mantra. A string that happens to name two vendors still goes to the earlier one. Each branch keeps its own package and its own PID options builder: Mantra still uses `PidOptions.mantra()` and the other two use `standard()`. The comment about that stays true.

Some strings are accepted that used to be rejected. Any vendor containing "next" in any case, such as a hypothetical "NextGen", now goes to the NEXT service. Before, it only did so if it was in capitals. I accept that. The alternative is the current state, where real devices are turned away over capitalisation. If the wrong service is picked, it fails in its own capture activity, which still reports back through `onActivityResult`. Surrounding whitespace is trimmed, so " Mantra " now matches as well. Previously it failed `equalsIgnoreCase`.

Some values behave the same before and after. "MANTRA" matched `equalsIgnoreCase` before and contains "mantra" after, so it still goes to the Mantra service. "Startek" and "NEXT" in their exact forms still match. Values that change: "Mantra MFS100" moves from the unplug toast to the Mantra service with `PidOptions.mantra()`. "STARTEK FM220" moves from the toast to the `com.acpl.registersdk` package.

The comment above the chain has to be rewritten, because it describes the old mixed rule. The comment in the else branch still holds, since it is still reached for a null or unmatched vendor and the toast still shows the raw value. A test should pin down, for each vendor, an exact-case form, an other-case form and a form with a model suffix, and check that each goes to the expected package. It should also check that a null vendor and an unknown vendor such as "Acme" still produce the toast, and that a selected row index of 0 still only shows "Select user".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import util.PidOptions;
 
@@ -28,10 +30,11 @@
         }
         if (details.selectedRowIndex > 0) {
 
-            // Vendors are tried in order and the first match wins. "Startek" and "NEXT" are
-            // case-sensitive substring checks, while "Mantra" must match the whole string in any
-            // case.
-            if (details.vendor != null && details.vendor.contains("Startek")) {
+            // Vendors are tried in order and the first match wins. Each vendor name is matched
+            // as a substring of the trimmed vendor string, ignoring case, so model or version
+            // text around the name does not stop the device from being recognised.
+            String vendorKey = details.vendor == null ? null : details.vendor.trim().toLowerCase(Locale.ROOT);
+            if (vendorKey != null && vendorKey.contains("startek")) {
                 try {
                     Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
 
@@ -43,7 +46,7 @@
 
                 }
             }
-            else if (details.vendor != null && details.vendor.contains("NEXT")) {
+            else if (vendorKey != null && vendorKey.contains("next")) {
                 try {
                     Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
 
@@ -54,7 +57,7 @@
                     details.showAlert("EXCEPTION- " + e.getMessage(), "EXCEPTION");
 
                 }
-            } else if (details.vendor != null && details.vendor.equalsIgnoreCase("Mantra")) {
+            } else if (vendorKey != null && vendorKey.contains("mantra")) {
                 try {
                     Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
                     // Mantra uses a different PID options builder, mantra(), than the other two
